The delete key in the emoji grid only ever acts once per press. Holding it down does nothing until the finger lifts, and then one item goes, so clearing a long message means tapping over and over. Please make holding the delete key keep deleting until the finger lifts, slides off the key, or a second finger touches the grid, and speed up a little on a long hold. Each step should reach the existing click listener as an ordinary tap on that key, with no extra one on release. Short taps and the emoji cells should behave as they do now.

The grid reports input in exactly one way: the constructor hands the caller's listener to setOnItemClickListener, and nothing in it deals with a press that lasts. For emoji cells that is fine, because one press means one emoji. The delete key is different. Every on-screen keyboard repeats backspace while it is held, and here a hold of any length ends in a single onItemClick when the finger lifts.

The delete key is an ordinary cell, appended after the emojis in populateEmojis, so the grid itself is the right place to know which cell may repeat. The caller sees only a position and looks it up through getEmojis(). It could run a timer of its own, but it would have to follow touches on a view it does not own, once for every page it builds.

I want the repeat to arrive through the channel that already exists. EmojiLayout passes itself as the listener, casts the parent to EmojiGridView and reads getEmojis().get(position). If each repeat goes through performItemClick on the grid, the listener receives the same parent, the key's view and the key's position as for a finger tap, so it needs no change. That call also plays the usual click sound, which is reasonable feedback for each deletion.

To detect the hold I prefer the platform's item long-click over timing the press myself. AbsListView already applies the system long-press delay and cancels it when the finger starts to scroll. More importantly, returning true from the long-click listener marks the press as handled, so the release does not also fire a click. A timer started directly on ACTION_DOWN would leave that final click in place, and every hold would delete one item too many.

The listener must return false for every other cell. With false the press is not consumed, and a slow press on an emoji still ends in its normal click on release, as it does today. Only the delete position returns true.

To recognise the key I record the list size just before the delete tag is appended. That index is right for a full page and for a short one alike. On a full page, which holds 32 cells, the delete key sits at index 31. On a shorter page it is whatever index follows the last emoji. Comparing positions also spares me from leaning on how SmileTag stores its code.

Stopping matters more than starting, because a repeat that outlives the finger would eat the user's text. Overriding onTouchEvent lets me end it on ACTION_UP and on ACTION_CANCEL, the second being what arrives if a parent takes over the gesture; the pages probably sit in something that swipes sideways, so that case is realistic. While the finger moves, pointToPosition tells me whether it is still over the key, and once it is not, the repeat ends and does not resume on sliding back. A second finger ends it too, since the first coordinate may then no longer belong to the finger that began the hold.

There is one less obvious trap. A long click can also be raised without any touch, by an accessibility service or a hardware key. No ACTION_UP would follow, and the repeat would run on without end. So the grid tracks whether a finger is down, and the long-click listener declines when none is. Those routes then do not repeat at all, which is the safe outcome; making them repeat would need a separate way to see their release.

The grid can also disappear in the middle of a hold, for instance if the emoji panel is torn down. I stop the repeat in onDetachedFromWindow, before calling super. For a similar reason the repeater schedules its next step before it calls the listener. If the listener itself causes the grid to be detached, the stop then removes a step that is already queued. In the opposite order the stop would find nothing to remove, and the repeater would queue itself again straight afterwards.

For the pace, 100 ms between steps is slow enough to let go at the right place, yet tiresome for a long message, so from the tenth step on the gap drops to 50 ms. ViewConfiguration has a key repeat delay, but it is a single rate meant for hardware keys, and I would rather have a gentle start. Constants in the class keep both rates easy to tune.

Take a full page and a finger that rests on index 31 and lifts 450 ms after the long press registers. Under the present lines the listener gets one onItemClick with position 31, at the release. Under the new ones it gets position 31 at 0, 100, 200, 300 and 400 ms after the long press registers, five calls in all, and the release adds none. If the hold goes on, the tenth call comes at about 900 ms and later ones follow every 50 ms. A quick tap on the same cell never reaches the long-press delay, so it still gives one call, and a long hold on index 5 still gives one call with position 5 on release.

Two things deserve a check in the caller. The grid now occupies its own item long-click slot, so any code that sets another listener there would replace the hold behaviour; that is probably not done, but it should be confirmed. The listener will also be called again after the input is already empty, which repeated tapping can do today as well, so it is probably harmless.

A test should pin down the count and the position: several calls with the delete index while held, none after the release, and none after the finger slides off or the grid is detached. It should also show that a held emoji cell yields a single call, that a short page repeats on its own last index, and that a long click raised with no finger down starts nothing. Driving the main looper's clock by hand would keep those checks free of real waiting.

@@ -2,11 +2,13 @@
  * Eight-column grid showing one page of emoji icons plus a delete key. The constructor picks the
  * page size, fills emojis for that page and then binds EmojiAdapter, which turns each code into a
  * drawable named "emoji_" plus the code. Taps go to the listener passed in, which can look items
- * up through getEmojis().
+ * up through getEmojis(). Holding a finger on the delete key reports that tap to the same listener
+ * again and again until the finger lifts or leaves the key.
  */
 package com.quavovo.kushow.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,9 +24,18 @@
 
 public class EmojiGridView extends GridView {
 
+    // Pause in milliseconds between two deletions while the delete key is held. The shorter one
+    // applies from deletion number FAST_REPEAT_FROM on.
+    private static final int REPEAT_DELAY = 100;
+    private static final int FAST_REPEAT_DELAY = 50;
+    private static final int FAST_REPEAT_FROM = 10;
+
     public int pageSize = 0;
     private int page;
     private ArrayList<SmileTag> emojis;
+    private int deletePosition;
+    private boolean touching = false;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public EmojiGridView(Context context, int page, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -46,6 +57,7 @@
         this.setStretchMode(GridView.STRETCH_SPACING);
         this.setAdapter(new EmojiAdapter());
         this.setOnItemClickListener(listener);
+        this.setOnItemLongClickListener(new DeleteKeyHoldListener());
 
     }
 
@@ -65,12 +77,42 @@
 
         // The delete key is appended last on every page, so a full page holds 32 cells, which is
         // four rows of eight.
+        deletePosition = emojis.size();
         SmileTag smile = new SmileTag(EmojiLayout.DELETE_CODE);
         emojis.add(smile);
     }
 
     public ArrayList<SmileTag> getEmojis() {
         return emojis;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pointToPosition((int) ev.getX(), (int) ev.getY()) != deletePosition) {
+                    deleteRepeater.stop();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                deleteRepeater.stop();
+                break;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     private final class EmojiAdapter extends BaseAdapter {
@@ -124,4 +166,46 @@
         }
     }
 
+    private final class DeleteKeyHoldListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click can also come without a finger, and then no release would end the repeat.
+            if (!touching || position != deletePosition) {
+                return false;
+            }
+
+            // Returning true keeps the release from counting as one more tap.
+            deleteRepeater.start(view);
+            return true;
+        }
+    }
+
+    private final class DeleteRepeater implements Runnable {
+
+        private View key;
+        private int count;
+
+        void start(View key) {
+            stop();
+            this.key = key;
+            count = 0;
+            run();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            key = null;
+        }
+
+        @Override
+        public void run() {
+            count++;
+
+            // Queue the next step first, so that a stop() caused by the listener removes it.
+            postDelayed(this, count < FAST_REPEAT_FROM ? REPEAT_DELAY : FAST_REPEAT_DELAY);
+            performItemClick(key, deletePosition, getItemIdAtPosition(deletePosition));
+        }
+    }
+
 }
